Several failures inside the wallet integration either crash the app or disappear without a trace. A push whose intent carries no extras throws before the SDK sees it. A wallet page with no type, or an action with no type, throws out of the analytics callback. A base URI with no scheme breaks URL routing. A bad fragment extra crashes the wallet activity, and a missing one leaves a blank screen. A failed SDK init logs only a bare line.

Each of these cases should be survivable and should be logged under the integration's tag, with enough detail to find the cause. A wallet screen that cannot be shown should close rather than sit empty.

This class is the only glue between the wallet SDK and the app's systems. Most of what it does runs inside callbacks that the SDK, the push pipeline or the URL router invokes. A failure there either escapes into code that does not expect it or is swallowed with no useful record. I want to go through each callback and decide what should happen when its input is not what the happy path assumes.

Start with init. When the SDK calls `onError`, the only trace is "Error initializing wallet SDK". That hides the real consequence. The subscription that triggered init unsubscribes itself right after calling `initWithAPIKey`, so nothing retries. `initialized` stays false, the SSO handler keeps dropping every change, and `setDeviceID` and `setAuthTicket` are never called. The listener's `onError` takes no arguments, so I cannot add a cause. I can make the message state those consequences, so someone reading the log knows the wallet is running signed out and without a device ID.

The SSO handler is the other end of that flag. When `initialized` is false, a login or logout simply vanishes. This is not a bug in itself. `onSuccess` reads `isUserAuthenticated` and the cached ticket, so the current state is applied if init later succeeds. But the drop is silent, which makes an init failure look like a sign-in problem. I will log a warning that names which change was ignored and says the current sign-in state is applied if initialization succeeds. Both parts follow from the `onSuccess` body.

The analytics callbacks have two real crash paths. `trackPageView` guards against a null `page` but then calls `page.getPageType().toString()`. A page whose type is null throws `NullPointerException` out of a callback the SDK owns. `trackAction` is worse, because it calls `walletAction.getActionType().toString()` with no guard at all. For the page type, the natural treatment already exists in the code: a missing page yields a null type. I will extend that so a missing type also yields null and logs a warning naming the page minor. That logic is needed twice, so I will put a small private method inside the anonymous callback class and use it in both places. Keeping it in the anonymous class keeps it next to its only users and adds nothing to the class's surface.

For the action, a null type cannot be turned into a sensible analytics record, because the action type is the record's first and defining field. So `trackAction` will log a warning and return before building anything when the action or its type is null. Example: a page view where `page.getPageType()` is null throws today; afterwards it registers a PAGE_VIEW action with a null page type and the page's minor. A `trackAction(null, somePage)` throws today; afterwards it logs "Wallet analytics action without an action type; not recording it" and records nothing. I will fix the comment above the page-view constructor, which currently says the type is null only when no page is passed.

The push interceptor calls `intent.getExtras().keySet()` directly. `getExtras()` returns null for an intent with no extras, and then any such push through this interceptor throws. I do not know for sure how the push manager handles an interceptor that throws. Probably the exception takes down the receiver rather than letting other interceptors run. When there are no extras, I will log a warning and return false. That is the same answer the SDK gives for a payload it does not claim.

Inside the loop, the current code copies every extra with `getString`. Any non-String value becomes null in the payload, and nothing under the integration's tag records that it happened. I will keep that payload shape exactly as it is, because the SDK may well depend on keys being present even with null values. What I add is a warning per non-String extra, naming the key and its runtime type. Example: extras `message="hi"` and `badge=3` (an Integer) give the payload `{message=hi, badge=null}` both before and after. Afterwards the log also says that extra "badge" is an Integer, not a String, and is passed as null.

Finally, I will wrap the call to `onMessageReceived` so that a `RuntimeException` from the SDK is logged with the payload's keys and turned into false. One bad wallet push should not stop other pushes from being handled. That needs `android.os.Bundle` imported, since I want the extras in a local variable rather than calling `getExtras()` on every iteration.

In `WalletUrlResolver.getFeatures`, the loop calls `uri.getScheme().startsWith("yc")`. `Uri.getScheme()` returns null for a relative URI, so one malformed base URI from the SDK throws. That happens while the router asks for features, and it loses every other feature the resolver could have claimed. A null element in the list fails the same way. I will skip such entries with a warning that prints the URI and let the loop continue. A list of `yc://app/feature/wallet` plus a scheme-less `feature/tickets` yields `["wallet"]` for the "feature" resolver afterwards, instead of an exception.

The activity has the most varied failures. Today, a missing extra leaves the SDK's empty container on screen, which is a dead end for the user. The cast to `Class<? extends Fragment>` is unchecked, so it never fails itself for any Class. If the extra is a class that is not a Fragment, `newInstance()` succeeds and the implicit cast to `Fragment` at the `replace` call throws `ClassCastException`. That exception is not one the try catches, so the activity crashes. If the extra is not a Class at all, the cast itself throws `ClassCastException` outside the try, and the activity crashes there. Reflection failures are caught but only sent to `printStackTrace`, which bypasses the tag, and the user again sees an empty screen.

I will read the extra as a `Serializable` and check the cases in order. If it is missing, I log and `finish()`. If it is not a Class assignable to `Fragment`, I log what was found and `finish()`. Otherwise I convert it with `asSubclass(Fragment.class)`, which is a checked conversion. Construction moves into its own try so both reflection exceptions can log the fragment's class name and close the activity. The transaction runs only with a real instance. This needs `java.io.Serializable` imported.

I considered leaving the activity open with an empty container and only improving the log, since that would change less. But the container has no content and no action, so closing it returns the user to wherever they came from. The stale comment about the empty container has to go either way. I also considered falling back to some default wallet fragment, but nothing in this class names one, and guessing would hide the bad intent rather than report it.

What stays the same: the happy paths do not change. The SSO handler passes the same ticket or null when initialized. Analytics records are built from the same fields when the types exist, and the push payload has the same keys and values. `getFeatures` returns the same names for well-formed URIs, and the activity adds the same fragment with the tag "fragment". The existing test launches `WalletMenuActivity` with `WalletTransactionsActivityFragment` as the extra, so it still takes the normal path.

New tests should pin down the failure paths. A push intent without extras should make the interceptor return false rather than throw. A page view with a null page type should register an action with a null type. An action with a null type should register nothing. A base URI list containing a scheme-less entry should still yield the other feature. Launching the activity with no extra, with `String.class`, or with a Fragment subclass that lacks a public no-argument constructor should leave it finishing, not crashed and not blank.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.util.Log;
 import android.widget.LinearLayout;
 
@@ -39,6 +40,7 @@
 import com.belravel.wallet.push.PushHandler;
 import com.belravel.wallet.ui.WalletSDKManager;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -92,7 +94,9 @@
 
                     @Override
                     public void onError() {
-                        Log.e(TAG, "Error initializing wallet SDK");
+                        // The listener gives no cause, so the message states what the failure
+                        // leaves undone: nothing retries init after this event.
+                        Log.e(TAG, "Error initializing wallet SDK; the device ID and sign-in state were not passed to it and later login changes will be ignored");
                     }
                 });
                 // Unsubscribing after the first event means later advertising-ID events do not
@@ -111,22 +115,38 @@
                 if (initialized) {
                     // On logout null is passed, which replaces the SDK's ticket with null.
                     WalletSDKManager.getInstance().setAuthTicket(context, userSSOEvent.loggedIn ? BelravelAccountManager.getCachedAccessTicket() : null);
+                } else {
+                    Log.w(TAG, "Wallet SDK not initialized; ignoring " + (userSSOEvent.loggedIn ? "login" : "logout")
+                            + ", the current sign-in state is applied if initialization succeeds");
                 }
             }
         });
 
         WalletSDKManager.getInstance().registerAnalyticsCallback(new WalletAnalyticsCallback() {
+            // A page without a type is reported with a null type instead of throwing out of the
+            // SDK's callback.
+            private String pageTypeName(WalletPage page) {
+                if (page == null) {
+                    return null;
+                }
+                if (page.getPageType() == null) {
+                    Log.w(TAG, "Wallet page " + page.getPageMinor() + " has no page type; recording it without one");
+                    return null;
+                }
+                return page.getPageType().toString();
+            }
+
             @Override
             public void trackPageView(WalletPage page, long duration) {
                 // Wallet events are dropped when there is no analytics session, since the action
                 // counter is read from currentSession.
                 if (AnalyticsManager.hasCurrentSession()) {
-                    // The long duration is cast to int, and page type and minor become null when
-                    // the SDK passes no page.
+                    // The long duration is cast to int. Page type and minor become null when the
+                    // SDK passes no page, and the type also becomes null when the page has none.
                     AnalyticsAction action = new AnalyticsAction(
                             AnalyticsAction.ActionType.PAGE_VIEW.toString(),
                             AnalyticsManager.currentSession.getActionEndCount(),
-                            page != null ? page.getPageType().toString() : null,
+                            pageTypeName(page),
                             page != null ? page.getPageMinor() : null,
                             null,
                             BaseConfig.CURRENT_URL_ID,
@@ -139,13 +159,19 @@
 
             @Override
             public void trackAction(WalletAction walletAction, WalletPage walletPage) {
+                // The action type is the record's defining field, so an action without one is
+                // skipped rather than recorded half-empty.
+                if (walletAction == null || walletAction.getActionType() == null) {
+                    Log.w(TAG, "Wallet analytics action without an action type; not recording it");
+                    return;
+                }
                 if (AnalyticsManager.hasCurrentSession()) {
                     // Built like the page view above, but the type and minor come from
                     // walletAction and no duration is given.
                     AnalyticsAction action = new AnalyticsAction(
                             walletAction.getActionType().toString(),
                             AnalyticsManager.currentSession.getActionEndCount(),
-                            walletPage != null ? walletPage.getPageType().toString() : null,
+                            pageTypeName(walletPage),
                             walletPage != null ? walletPage.getPageMinor() : null,
                             walletAction.getActionMinor(),
                             BaseConfig.CURRENT_URL_ID
@@ -160,16 +186,33 @@
             @Override
             public boolean intercept(Intent intent) {
                 // Every extra is copied through getString, so any extra that is not a String
-                // arrives in the payload as null. The SDK's boolean result becomes the
-                // interceptor's result.
+                // arrives in the payload as null, with a warning naming it. The SDK's boolean
+                // result becomes the interceptor's result; a push without extras or one the SDK
+                // fails on is reported and not claimed.
+                Bundle extras = intent.getExtras();
+                if (extras == null) {
+                    Log.w(TAG, "Push intent has no extras; not passing it to the wallet SDK");
+                    return false;
+                }
+
                 HashMap<String, String> payload = new HashMap<>();
 
-                Set<String> keys = intent.getExtras().keySet();
+                Set<String> keys = extras.keySet();
                 for (String key : keys) {
+                    Object value = extras.get(key);
+                    if (value != null && !(value instanceof String)) {
+                        Log.w(TAG, "Push extra \"" + key + "\" is a " + value.getClass().getSimpleName()
+                                + ", not a String; passing null to the wallet SDK");
+                    }
                     payload.put(key,
-                            intent.getExtras().getString(key));
-                }
-                return WalletSDKManager.getInstance().onMessageReceived(context, payload);
+                            extras.getString(key));
+                }
+                try {
+                    return WalletSDKManager.getInstance().onMessageReceived(context, payload);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Wallet SDK failed to handle push with keys " + payload.keySet(), e);
+                    return false;
+                }
             }
         });
 
@@ -231,6 +274,12 @@
             List<String> features = new ArrayList<>();
 
             for (Uri uri: baseUris) {
+                if (uri == null || uri.getScheme() == null) {
+                    // A malformed base URI would otherwise throw out of the URL router; it is
+                    // skipped so the SDK's other URIs are still claimed.
+                    Log.w(TAG, "Skipping wallet base URI without a scheme: " + uri);
+                    continue;
+                }
                 if (uri.getScheme().startsWith("yc") && uri.getPathSegments().size() == 2 && uri.getPathSegments().get(0).equals(featureType)) {
                     features.add(uri.getPathSegments().get(1));
                 }
@@ -254,22 +303,38 @@
             // The SDK's container layout replaces whatever content view super.populateViews set.
             setContentView(com.belravel.wallet.ui.R.layout.wallet_activity_default_fragment_container);
 
-            // Without the extra, the empty container is shown.
-            if (getIntent().getSerializableExtra(FRAGMENT_CLASS_KEY) != null) {
-                Class<? extends Fragment> fragmentClass = (Class<? extends Fragment>) getIntent().getSerializableExtra(FRAGMENT_CLASS_KEY);
-                LinearLayout fragmentContainer = findViewById(com.belravel.wallet.ui.R.id.wallet_fragment_container);
-
-                try {
-                    // The fragment is created through its no-argument constructor and added with
-                    // the tag "fragment". If reflection fails, the stack trace is printed and the
-                    // container stays empty.
-                    getSupportFragmentManager().beginTransaction().replace(fragmentContainer.getId(), fragmentClass.newInstance(), "fragment").commit();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                } catch (InstantiationException e) {
-                    e.printStackTrace();
-                }
-            }
+            // An empty container is a dead end, so any screen that cannot be shown is reported
+            // and closed.
+            Serializable fragmentExtra = getIntent().getSerializableExtra(FRAGMENT_CLASS_KEY);
+            if (fragmentExtra == null) {
+                Log.e(TAG, "WalletMenuActivity started without a " + FRAGMENT_CLASS_KEY + " extra; closing");
+                finish();
+                return;
+            }
+            if (!(fragmentExtra instanceof Class) || !Fragment.class.isAssignableFrom((Class<?>) fragmentExtra)) {
+                Log.e(TAG, "WalletMenuActivity extra " + FRAGMENT_CLASS_KEY + " is not a Fragment class: " + fragmentExtra + "; closing");
+                finish();
+                return;
+            }
+
+            Class<? extends Fragment> fragmentClass = ((Class<?>) fragmentExtra).asSubclass(Fragment.class);
+            LinearLayout fragmentContainer = findViewById(com.belravel.wallet.ui.R.id.wallet_fragment_container);
+
+            // The fragment is created through its no-argument constructor and added with the tag
+            // "fragment".
+            Fragment fragment;
+            try {
+                fragment = fragmentClass.newInstance();
+            } catch (IllegalAccessException e) {
+                Log.e(TAG, "Wallet fragment " + fragmentClass.getName() + " has no accessible no-argument constructor; closing", e);
+                finish();
+                return;
+            } catch (InstantiationException e) {
+                Log.e(TAG, "Wallet fragment " + fragmentClass.getName() + " could not be instantiated; closing", e);
+                finish();
+                return;
+            }
+            getSupportFragmentManager().beginTransaction().replace(fragmentContainer.getId(), fragment, "fragment").commit();
         }
     }
 }
